Let a caller ask for the user of a temporal session that may be in any of several statuses. Today only one status can be asked for per call. Code that serves both users who must change their password ("P") and users who must complete their data ("D") has to run the whole lookup twice, and read error 162 from the first run as "perhaps the other one". One lookup should accept several statuses and say which of them the session is in, giving an empty status when no user is returned. Calls that ask for a single status must keep working as they do now.

The class answers one narrow question: is the current session a temporal one in this status, and if so, who is its user? The status arrives as a single String, is stored in AV15Status, and is compared with the session's own status through GXutil.strcmp. Only the repository, the user and the error list go back to the caller. The status the session is really in is read for that comparison and then never reported.

That suits a caller that handles exactly one situation, and the known callers are of that sort: repositorygetusertochangepassword and repositoryupdateusertochangepassword pass "P", and repositoryupdateuserbykeytocompleteuserdata passes "D". It fits badly when one piece of code wants to serve both. It must guess a status, run the procedure, and on failure run it again with the other. Each run connects to the repository and loads the session from the start, as the header comment says, so the second run repeats work whose result was already in hand.

The error code does not help such a caller either. By the class comment an expired session gives 13 and any other session gives 162, so 162 covers an anonymous session as well as one in the wrong status. After asking for "P" and getting 162, the caller cannot tell whether "D" is worth trying. The fact it needs is in the session that has just been loaded, which makes this class the natural place to answer.

I want an execute that takes an array of wanted statuses and one more output slot, aP4, for the status that matched. It has five parameters where the present one has four, so a call with a literal such as "P" and three arrays cannot become ambiguous. The present execute stays as it is for its callers, and wraps its status in a one-element array with a throwaway slot for the extra output. Both forms then go through the same execute_int and the same checks, so the rules cannot drift apart.

Another way would be to keep one String and let it carry several letters, say "PD", testing whether the session's status occurs in it. I reject that because it changes what a present argument means, and it works only while every status is a single character. Returning the session's status whatever it is, with the decision left to the caller, is no better: each caller would then have to repeat the expiry and anonymity rules that this class exists to hold. An array of wanted values keeps the decision here.

The comparison moves into a small method, matchStatus, which walks the wanted statuses and records the first that equals the session's. It keeps GXutil.strcmp with the same order of arguments, so for a single status the outcome is the one the present condition gives. The anonymity test stays in front of it in the same condition, and since && stops early, an anonymous session never gets as far as recording a status. The expiry branch comes earlier still, so an expired session records nothing either.

I record the caller's own array entry and not the session's string. The caller can then compare the result with the values it passed in, without having to know how forgiving strcmp is about the way a status is stored. The output starts as an empty string in initialize, next to the empty user, and cleanup copies it out with the other outputs. Every path that returns no user therefore leaves an empty status in aP4[0], not null and not a leftover from the caller.

Take a live, named session in status "D". Under the present lines, asking for "P" compares "D" with "P", finds them different and ends in 162; only a second call with "D" returns the user. Under the new lines, one call with "P" and "D" in the array passes over the first entry, matches the second, returns the user and puts "D" in aP4[0]. If that same session has expired, the result is error 13, and aP4[0] is the empty string.

An empty array matches nothing, so a live session then gets 162, which is a fair answer to asking for no status at all. A repeated entry does no harm, because the search stops at the first hit. The new slot needs room for one element just like the other outputs, and the comment on the new execute should say so. The header and class comments both speak of one status, so they need a small rewording.

A test should pin the new form with both statuses against a session in "P", one in "D" and one in some third status, checking the user, the errors and the reported status each time. It should also cover an anonymous session whose status is on the list, and an expired one, both of which must report an empty status. For the single-status form, a matching and a non-matching call are enough to show that the shared path gives the present results.

@@ -1,6 +1,6 @@
 /*
  * Connects to the repository, loads the current session with gamloadsession, and hands back its
- * user only when the session is unexpired, not anonymous and in the status asked for. execute
+ * user only when the session is unexpired, not anonymous and in a status asked for. execute
  * stores the arguments, initialize gives every output a fresh default, privateExecute fills them
  * and cleanup copies them into the caller's arrays. Errors collect in one list, taken from
  * gamgetrepositoryconnection and gamloadsession and extended by addError.
@@ -13,9 +13,9 @@
 import com.genexus.ModelContext;
 
 /**
- * Returns the user of the current session when that session is a temporal one in the given status
- * ("P": its password must be changed, "D": its data must be completed), with the repository. An
- * expired session gives error 13, any other session error 162.
+ * Returns the user of the current session when that session is a temporal one in the given status,
+ * or in one of several ("P": its password must be changed, "D": its data must be completed), with
+ * the repository. An expired session gives error 13, any other session error 162.
  */
 public final  class gamgettemporalsessionuser extends GXProcedure
 {
@@ -39,18 +39,34 @@
                         SdtUserSDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
-   private void execute_int( String aP0 ,
+      execute_int(new String[] {aP0}, aP1, aP2, aP3, new String [1]);
+   }
+
+   /**
+    * aP0 holds the wanted statuses, and the session may be in any of them. aP1, aP2 and aP3 are as
+    * above. aP4[0] receives the entry of aP0 that matched, or an empty string when no user is
+    * returned, so that array needs at least one slot too.
+    */
+   public void execute( String[] aP0 ,
+                        SdtCacheRepository[] aP1 ,
+                        SdtUserSDT[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        String[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   private void execute_int( String[] aP0 ,
                              SdtCacheRepository[] aP1 ,
                              SdtUserSDT[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
-   {
-      gamgettemporalsessionuser.this.AV15Status = aP0;
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             String[] aP4 )
+   {
+      gamgettemporalsessionuser.this.AV15Statuses = aP0;
       gamgettemporalsessionuser.this.aP1 = aP1;
       gamgettemporalsessionuser.this.aP2 = aP2;
       gamgettemporalsessionuser.this.aP3 = aP3;
+      gamgettemporalsessionuser.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -88,7 +104,7 @@
          {
             addError( 13) ;
          }
-         else if ( ! AV16Session.getgxTv_SdtSessionSDT_Isanonymous() && ( GXutil.strcmp(AV16Session.getgxTv_SdtSessionSDT_Status(), AV15Status) == 0 ) )
+         else if ( ! AV16Session.getgxTv_SdtSessionSDT_Isanonymous() && matchStatus( AV16Session.getgxTv_SdtSessionSDT_Status()) )
          {
             // The status match is exact (strcmp equal to 0), and anonymous sessions are excluded
             // even when their status matches.
@@ -116,11 +132,29 @@
       AV10Errors.add(AV20Error, 0);
    }
 
+   /**
+    * Looks for the session's status among the wanted ones. The first entry equal to it is kept in
+    * AV21MatchedStatus; without one, AV21MatchedStatus stays empty and the result is false.
+    */
+   private boolean matchStatus( String sessionStatus )
+   {
+      for ( int i = 0 ; i < AV15Statuses.length ; i++ )
+      {
+         if ( GXutil.strcmp(sessionStatus, AV15Statuses[i]) == 0 )
+         {
+            AV21MatchedStatus = AV15Statuses[i];
+            return true;
+         }
+      }
+      return false;
+   }
+
    protected void cleanup( )
    {
       this.aP1[0] = gamgettemporalsessionuser.this.AV8CacheRepository;
       this.aP2[0] = gamgettemporalsessionuser.this.AV11User;
       this.aP3[0] = gamgettemporalsessionuser.this.AV10Errors;
+      this.aP4[0] = gamgettemporalsessionuser.this.AV21MatchedStatus;
       CloseOpenCursors();
       exitApplication();
    }
@@ -137,6 +171,7 @@
    {
       AV8CacheRepository = new SdtCacheRepository(remoteHandle, context);
       AV11User = new SdtUserSDT(remoteHandle, context);
+      AV21MatchedStatus = "";
       AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       GXv_SdtCacheRepository1 = new SdtCacheRepository [1];
       AV9CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
@@ -160,7 +195,9 @@
    private SdtSessionSDT[] GXv_SdtSessionSDT5 ;
    private SdtUserSDT AV11User ;
    private SdtUserSDT[] aP2 ;
-   private String AV15Status ;
+   private String AV21MatchedStatus ;
+   private String[] AV15Statuses ;
+   private String[] aP4 ;
    /**
     * Set when the connection step ends the run early.
     */
